The rule that lays out a photo grid is written out four times in the bind code: for the opening question, for patient dialogs, for doctor dialogs and for the doctor's first answer. Each copy repeats the limit of three pictures, the 130dp margin and the division by three, so a layout tweak has to be made four times and a missed copy makes grids differ within one thread. The rule should be stated once and used by all four kinds of item. Every grid must keep the column count and width it gets today.

In onBindViewHolder, four branches size a photo grid, and each spells out the same rule. When the list holds fewer than three pictures, the branch creates a GridLayoutManager with one column per picture and sets an explicit pixel width. Otherwise it creates a GridLayoutManager with three columns and sets the width to WRAP_CONTENT. The copies differ only in which RecyclerView they touch, which is holder.picUrls or holder.imageRecycler, and in which list supplies the size: mData.picUrls, dialogs.picUrls or mData.drPicUrls.

The need comes from that repetition and not from a wrong result. The width formula, (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 130)) / 3 times the picture count, stands in all four branches, and only the first explains it with a worked example. The patient branch has a comment saying that it follows the same sizing rule as the opening question. That comment is a promise which nothing enforces. If someone changes 130 in one branch, the other three keep the old margin and the thread shows pictures of two sizes.

I move the rule into one private function, setUpPhotoGrid, which takes the RecyclerView and the picture count. Those two values are everything that varies between the copies, so the function needs neither a holder type nor a list. Each branch then makes a single call directly after it makes its grid visible. Passing an Int rather than the list also makes it plain that sizing depends only on how many pictures there are, not on their urls.

A wider extraction suggests itself, because the code just after each sizing block builds a CaseDetailsPhotoAdapter in much the same way. I leave that alone. The branches take their url and id lists from different objects, and the click handlers probably differ in small ways that need their own check. Folding them together would mix a pure layout rule with click behaviour. The sizing rule is identical in all four places, so it can move without any judgement about differences.

Inside the function I also simplify the branching. Today both arms of the if create a layout manager and both assign layoutParams back to the view, although only the span count and the width differ. The span count is the picture count capped at three, so minOf(pictureCount, 3) gives it without a branch. The width still needs the comparison pictureCount < 3, so that becomes an if expression assigned to layoutParams.width, followed by a single assignment to grid.layoutParams.

Take a 1080px screen at 3x density, where 130dp is 390px, and a list of two pictures. The present lines take the first arm: two columns and a width of (1080 - 390) / 3 * 2, which is 460px. The new function computes minOf(2, 3), which is 2, and the same expression gives 460px. With four pictures the present lines take the else arm, giving three columns and WRAP_CONTENT. The new lines compute minOf(4, 3), which is 3, and also choose WRAP_CONTENT.

The order of the arithmetic matters and must not be tidied. The division by 3 happens before the multiplication, so the remainder is dropped per picture. With 692px left after the margin, two pictures get 692 / 3 * 2, which is 460px, whereas multiplying first would give 461px. I keep the expression in its present order, and the comment with the 1080px example moves along with it, because that is now the only place where the formula stands.

The boundaries deserve a look. Three pictures fail the test for fewer than three, so they get three columns and WRAP_CONTENT, both today and afterwards. An empty list would ask GridLayoutManager for zero columns, which it rejects, but in the dialog and first-answer branches the sizing sits under an isNotEmpty check, and the opening question has the same guard. I state the minimum of 1 in the comment on the function. The width also has to be written for every count, since a recycled holder can still carry the width of an earlier bind.

Null handling stays with the branches. The two dialog branches call the function with dialogs!!.picUrls!!.size, and I keep the first assertion deliberately, because the lines that follow read dialogs.picUrls with a plain dot and rely on dialogs being known as non-null. The cast to LinearLayout.LayoutParams moves into the function and still runs before the layout manager is set. The function is private, so ContentFragment and CaseDetailsActivity, which construct the adapter from a context and a diseaseData, need no change.

A test should bind each of the four kinds of item with one, two, three and four pictures and check spanCount and layoutParams.width on the grid. On the 1080px example the expected values are one column at 230px, two columns at 460px, and three columns at WRAP_CONTENT for the last two. A further case should bind the same holder first with two pictures and then with four, and expect WRAP_CONTENT instead of a leftover 460px. Those checks should hold equally before and after this change.

@@ -166,20 +166,7 @@
                 // explicit width. With three or more, it uses three columns and wraps its content.
                 if (mData.picUrls?.isNotEmpty() == true) {
                     holder.picUrls.visibility = View.VISIBLE
-                    val layoutParams = holder.picUrls.layoutParams as (LinearLayout.LayoutParams)
-                    if (mData.picUrls!!.size < 3) {
-                        holder.picUrls.layoutManager = GridLayoutManager(mContext, mData.picUrls!!.size)
-                        // Each picture gets a third of the screen width minus 130dp. Example: a
-                        // 1080px screen at 3x density gives (1080 - 390) / 3 = 230, so two
-                        // pictures make a 460px grid. Integer division drops any remainder.
-                        layoutParams.width =
-                            (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 130)) / 3 * mData.picUrls!!.size
-                        holder.picUrls.layoutParams = layoutParams
-                    } else {
-                        holder.picUrls.layoutManager = GridLayoutManager(mContext, 3)
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.picUrls.layoutParams = layoutParams
-                    }
+                    setUpPhotoGrid(holder.picUrls, mData.picUrls!!.size)
 
                     val picUrls = mData.picUrls
                     val picIds = mData.picIds
@@ -255,19 +242,7 @@
                 }
                 if (dialogs?.picUrls?.isNotEmpty() == true) {
                     holder.imageRecycler.visibility = View.VISIBLE
-                    val layoutParams = holder.imageRecycler.layoutParams as LinearLayout.LayoutParams
-                    // Same sizing rule as the opening question: one column per picture below
-                    // three, otherwise three columns at WRAP_CONTENT.
-                    if (dialogs!!.picUrls!!.size < 3) {
-                        holder.imageRecycler.layoutManager = GridLayoutManager(mContext, dialogs.picUrls!!.size)
-                        layoutParams.width =
-                            (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 130)) / 3 * dialogs.picUrls!!.size
-                        holder.imageRecycler.layoutParams = layoutParams
-                    } else {
-                        holder.imageRecycler.layoutManager = GridLayoutManager(mContext, 3)
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.imageRecycler.layoutParams = layoutParams
-                    }
+                    setUpPhotoGrid(holder.imageRecycler, dialogs!!.picUrls!!.size)
 
                     val dataSourceModel = dialogs.picUrls
                     val photoAdapter = CaseDetailsPhotoAdapter(R.layout.case_details_photo, dataSourceModel)
@@ -329,17 +304,7 @@
 
                 if (dialogs?.picUrls?.isNotEmpty() == true) {
                     holder.imageRecycler.visibility = View.VISIBLE
-                    val layoutParams = holder.imageRecycler.layoutParams as LinearLayout.LayoutParams
-                    if (dialogs!!.picUrls!!.size < 3) {
-                        holder.imageRecycler.layoutManager = GridLayoutManager(mContext, dialogs.picUrls!!.size)
-                        layoutParams.width =
-                            (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 130)) / 3 * dialogs.picUrls!!.size
-                        holder.imageRecycler.layoutParams = layoutParams
-                    } else {
-                        holder.imageRecycler.layoutManager = GridLayoutManager(mContext, 3)
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.imageRecycler.layoutParams = layoutParams
-                    }
+                    setUpPhotoGrid(holder.imageRecycler, dialogs!!.picUrls!!.size)
 
                     val photoUrls = dialogs.picUrls
                     val photoAdapter = CaseDetailsPhotoAdapter(R.layout.case_details_photo, photoUrls)
@@ -398,17 +363,7 @@
 
                 if (mData.drPicUrls?.isNotEmpty() == true) {
                     holder.imageRecycler.visibility = View.VISIBLE
-                    val layoutParams = holder.imageRecycler.layoutParams as LinearLayout.LayoutParams
-                    if (mData.drPicUrls!!.size < 3) {
-                        holder.imageRecycler.layoutManager = GridLayoutManager(mContext, mData.drPicUrls!!.size)
-                        layoutParams.width =
-                            (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 130)) / 3 * mData.drPicUrls!!.size
-                        holder.imageRecycler.layoutParams = layoutParams
-                    } else {
-                        holder.imageRecycler.layoutManager = GridLayoutManager(mContext, 3)
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.imageRecycler.layoutParams = layoutParams
-                    }
+                    setUpPhotoGrid(holder.imageRecycler, mData.drPicUrls!!.size)
 
                     val drPicUrls = mData.drPicUrls
                     val photoAdapter = CaseDetailsPhotoAdapter(R.layout.case_details_photo, drPicUrls)
@@ -534,6 +489,25 @@
     }
 
     /**
+     * Sets the columns and the width of one photo grid. The width is written for every count,
+     * because a recycled holder can still carry the width of an earlier bind. [pictureCount] must
+     * be at least 1, since GridLayoutManager rejects a span count of 0.
+     */
+    private fun setUpPhotoGrid(grid: RecyclerView, pictureCount: Int) {
+        val layoutParams = grid.layoutParams as LinearLayout.LayoutParams
+        grid.layoutManager = GridLayoutManager(mContext, minOf(pictureCount, 3))
+        layoutParams.width = if (pictureCount < 3) {
+            // Each picture gets a third of the screen width minus 130dp. Example: a 1080px screen
+            // at 3x density gives (1080 - 390) / 3 = 230, so two pictures make a 460px grid.
+            // Integer division drops any remainder.
+            (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 130)) / 3 * pictureCount
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        grid.layoutParams = layoutParams
+    }
+
+    /**
      * Strips the HTML tags from [message] and colours the mosaic ranges.
      */
     private fun getSpannableInfo(message: String, mosaicPositions: MutableList<MosaicPosition>?, mainColor: Int): SpannableString {
